A KindRecordConstructor never reports a mismatch. Suppose an instance holds a code meant for the other kind of record, or a code outside both ranges. Each apply method then quietly builds its fallback type: a DefaultRowHeightRecord or an LbsDataSubRecord. The code 21 is meant to build an EndSubRecord, but passed to the record method it yields a row-height record, and nothing signals the error.

I'd like an opt-in strict mode that refuses to build from a code outside the called method's range. I'd also like a way to ask which method a code belongs to. Existing instances must keep their lenient behaviour.

The class folds two factories into one. The RecordInputStream overload of apply switches on kind with cases 0 to 18 and a default that builds a DefaultRowHeightRecord. The three-argument overload switches with cases 20 to 27 and a default that builds an LbsDataSubRecord. So the record method really owns codes 0 to 19, with 19 reaching its default. The sub-record method owns 20 to 28, with 28 reaching its default. The class comment already says an instance is meant for only one of the two methods. Nothing in the code enforces that, and nothing lets a caller ask which one it is.

The cause is the pair of default branches. They make every int a valid input for both methods. That is convenient for the two codes that legitimately land there, but it hides every other code. An instance built with 21 gives an EndSubRecord from the sub-record method and a DefaultRowHeightRecord from the record method. An instance built with -1 gives a DefaultRowHeightRecord and an LbsDataSubRecord. A wiring mistake that crosses the two registries, or an off-by-one in a code, therefore produces a wrong but well-formed record object. The record also reads the stream as if it were that type, which surfaces, if at all, far from where the mistake was made.

The obvious fix would be to make each default throw. That changes results for every existing caller that relies on the fallback, including the legitimate codes 19 and 28 if I am careless. The brief is a small option, not a behaviour change.

Checking the code in the constructor does not work either. The constructor cannot know which apply method will later be called, and the class deliberately implements both interfaces.

Splitting the class into two is more honest. However, the class name and both interface implementations are probably referenced from the places that build the record tables, so that goes well beyond this file.

So I keep the one-argument constructor exactly as lenient as it is, and have it delegate to a new two-argument constructor with strict set to false. The new constructor stores kind unchecked as before and also stores a public final boolean strict. This matches how kind is already exposed as a public final field.

Two query methods, buildsRecord and buildsSubRecord, state the ranges once: 0 to 19 and 20 to 28. They are useful on their own, for example to assert at registration time that an instance lands in the right table. Three private constants name the bounds 19, 20 and 28 so the queries and the messages agree. The lower bound of the record range is the literal 0, the same as the first case label.

Each apply method gets a guard before its switch. If strict is set and the code is outside that method's range, it throws an IllegalStateException naming the code and the expected range. The guard runs before any record constructor is invoked, so a refused call leaves the RecordInputStream or LittleEndianInput unread. That matters because a partially consumed stream would make any recovery by the caller harder.

IllegalStateException fits: the argument to apply is fine, and it is the instance's fixed configuration that does not match the method called. Both the exception type and the string concatenation need nothing beyond java.lang, so no import changes.

Under the new lines, strict instances behave as follows. Built with 21, the record method throws with a message saying code 21 does not name a top-level record and 0 to 19 was expected. The sub-record method still returns an EndSubRecord. Built with 19, the record method still returns a DefaultRowHeightRecord, because 19 lies inside the record range; the sub-record method throws. Built with 28, the sub-record method returns an LbsDataSubRecord and the record method throws. Built with -1, both methods throw.

Lenient instances built through either constructor with strict false give exactly what they give today for every code, because the guard is skipped and the switches are untouched.

Several comments become false and need mending. The file header says every code yields an object from either method; that now holds only for lenient instances, and the example about 21 needs to say it is a lenient instance. The class Javadoc should state both ranges and what strict changes. The comments above the two default branches say which codes reach them; in strict mode only 19 and 28 do, so each gets a sentence saying so. The constructor's Javadoc keeps its point that any int is accepted, and adds that the check happens when building, not when constructing.

A test should pin down the boundaries, not just one value per side. A strict instance should accept 0, 18 and 19 in the record method and throw at -1 and 20. It should accept 20, 27 and 28 in the sub-record method and throw at 19 and 29. The query methods should agree with those same boundaries. A lenient instance built with 21 must still return a DefaultRowHeightRecord from the record method, which is the promise that existing behaviour is preserved. Ideally the test also checks that a refused call leaves the input's position unchanged. That can be done with a stream positioned at a known offset, without relying on any particular record's body.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer code into a call to one record class's stream constructor. The
  * RecordInputStream overload maps codes 0 to 18 to top-level records, and the three-argument
- * overload maps codes 20 to 27 to sub-records. Each switch ends in a default branch, so every code
- * yields an object from either method. For example, an instance built with 21 yields an
- * EndSubRecord from the sub-record method but a DefaultRowHeightRecord from the record method.
+ * overload maps codes 20 to 27 to sub-records. Each switch ends in a default branch, so on a lenient
+ * instance every code yields an object from either method. For example, a lenient instance built
+ * with 21 yields an EndSubRecord from the sub-record method but a DefaultRowHeightRecord from the
+ * record method. A strict instance instead throws IllegalStateException when a method is called
+ * with a code outside that method's range.
  */
 package org.apache.poi.hssf.record;
 
@@ -11,23 +13,62 @@
 
 /**
  * One class builds both top-level records and sub-records. Field kind selects which type each apply
- * method constructs, so one instance is meant for only one of the two methods.
+ * method constructs, so one instance is meant for only one of the two methods. Codes 0 to 19 belong
+ * to the record method and codes 20 to 28 to the sub-record method. A strict instance refuses to
+ * build from a code outside the range of the method called, while a lenient one falls through to
+ * that method's default branch.
  */
 public final class KindRecordConstructor implements HSSFRecordTypes.RecordConstructor, SubRecord.SubRecordTypes.RecordConstructor {
+
+    // Highest code that names a top-level record; 19 is the record method's default type
+    private static final int LAST_RECORD_KIND = 19;
+    // Lowest code that names a sub-record
+    private static final int FIRST_SUB_RECORD_KIND = 20;
+    // Highest code that names a sub-record; 28 is the sub-record method's default type
+    private static final int LAST_SUB_RECORD_KIND = 28;
 
     // Picks which record type the apply methods construct
     public final int kind;
 
+    // When set, an apply method called with a code outside its own range throws instead of
+    // falling back to its default type
+    public final boolean strict;
+
     /**
      * The code is stored unchecked and is final, so an instance builds the same type for its whole
-     * life, and any int is accepted here.
+     * life, and any int is accepted here. The instance is lenient: every code yields an object
+     * from either method.
      */
     public KindRecordConstructor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with strict set each apply method first checks that
+     * kind lies in its own range. Any int is still accepted here; the check happens when building.
+     */
+    public KindRecordConstructor(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /** Whether kind lies in 0 to 19, the codes the RecordInputStream overload maps. */
+    public boolean buildsRecord() {
+        return kind >= 0 && kind <= LAST_RECORD_KIND;
+    }
+
+    /** Whether kind lies in 20 to 28, the codes the three-argument overload maps. */
+    public boolean buildsSubRecord() {
+        return kind >= FIRST_SUB_RECORD_KIND && kind <= LAST_SUB_RECORD_KIND;
     }
 
     @Override
     public Record apply(RecordInputStream recStream) {
+        // A strict instance refuses foreign codes before any constructor touches the stream.
+        if (strict && !buildsRecord()) {
+            throw new IllegalStateException("Code " + kind + " does not name a top-level record; expected 0 to "
+                    + LAST_RECORD_KIND);
+        }
         // Each branch hands the whole stream to the chosen constructor, which reads that record's
         // body itself; code 11, for instance, yields an EOFRecord.
         switch (this.kind) {
@@ -69,7 +110,8 @@
                 return new DConRefRecord(recStream);
             case 18:
                 return new DefaultColWidthRecord(recStream);
-            // Code 19 and every code outside 0 to 18, negatives included, reach this branch.
+            // Code 19 and every code outside 0 to 18, negatives included, reach this branch. In
+            // strict mode only code 19 does.
             default:
                 return new DefaultRowHeightRecord(recStream);
         }
@@ -78,6 +120,11 @@
 
     @Override
     public SubRecord apply(LittleEndianInput in, int size, int cmo) {
+        // A strict instance refuses foreign codes before any constructor reads from in.
+        if (strict && !buildsSubRecord()) {
+            throw new IllegalStateException("Code " + kind + " does not name a sub-record; expected "
+                    + FIRST_SUB_RECORD_KIND + " to " + LAST_SUB_RECORD_KIND);
+        }
         switch (this.kind) {
             case 20:
                 return new CommonObjectDataSubRecord(in, size, cmo);
@@ -96,7 +143,7 @@
             case 27:
                 return new NoteStructureSubRecord(in, size, cmo);
             // Code 28 and every code outside 20 to 27 land here, including the top-level codes 0
-            // to 19.
+            // to 19. In strict mode only code 28 does.
             default:
                 return new LbsDataSubRecord(in, size, cmo);
         }
